A treasure hunt participant who is not around when a clue falls due loses it for good. Someone offline at that moment never gets the clue. Someone in another dimension gets only the short "away" version of clues 1 and 2 and never the heading, side or distance, even though clue 2 tells them to come back. A player who reconnects also stops seeing the chest's glow, even when standing right next to it. Participants who drop out briefly should catch up on what they missed when they return, so the hunt stays fair.

Today `tick` loops over `hunt.cluesDue(now)` and, inside that loop, sends each newly due clue to every participant the player list can resolve. A comment states the outcome plainly: participants who are offline when a clue falls due skip it, and it is not resent later. Each clue reaches a player only in the single tick it falls due. After that, only `cluesGiven` remembers that it happened, and it is shared by the whole hunt.

`clue()` has a related gap. When `p.level() != level`, clues 1 and 2 (indexes 0 and 1) go out in their away form. That is the biome only for clue 1, and "come back to the hunt's world" for clue 2. Nothing records that the player got the reduced version. When they come back they have no heading, no side and no distance, although the message told them to return. The directional text is built from the player's position and yaw when it is sent. That is exactly why it cannot be sent while they are away, and also why it is worth sending once they are back.

The glow has a third gap of the same kind. The glow loop uses `glowing.add(id)` and `glowing.remove(id)` so that show and hide go out only when the state changes. An offline participant hits `continue` before that code, so their id stays in `glowing`. When they reconnect, the server probably gives them a fresh player object and their client re-tracks the chest without the per-player glow. Because the id is still in the set, `glowing.add(id)` returns false, and the glow is not shown again until they move out of range and come back. A respawn probably also creates a new player object and re-tracks entities, so it would hit the same problem.

All three are one problem: the game keeps per-hunt state but no per-participant state about what each client has actually received. I will add that state. A map records how many clues each participant has been sent. A second map records which clue indexes each participant got only in the away form, kept in a sorted set so resends go out in order; this needs a `java.util.TreeSet` import. A third map records the player object last seen for each participant.

`tick` changes shape. The `cluesDue` loop now only advances `cluesGiven`, still by `clue + 1`, so the ring and beam checks further down read it exactly as before. Delivery moves into the existing per-participant loop, after the null check. A new `deliver(p, id)` sends every index from that player's sent count up to `cluesGiven - 1`, stores the new count, and then resends any owed away-form clues if the player is now in the hunt's level. For a player who is online, this sends the same clue in the same tick it falls due, as before. The only ordering difference is that each player's clue messages are interleaved with their glow and particle handling instead of all coming first. Nothing observable depends on that order.

I considered keeping the two loops and adding a catch-up pass afterward. That duplicates the player lookup and splits one concern across two places. The single-counter approach also needs no record of which clue fell due at which tick. It is probably true that `cluesDue` yields each index once in ascending order; the existing comment about `cluesGiven` ending at the highest index + 1 assumes that too. If some index were ever skipped, `deliver` would still send it, which seems like the right failure.

The away-form record lives in `clue()` itself. When `here` is false and the index is below 2, the index goes into the player's owed set. Clues 3 and 4 do not depend on `here`, so they are never owed. `deliver` removes the owed set before iterating it. When the player is back, `clue()` runs with `here` true and does not re-add anything, so nothing is modified while being iterated. In the same call, a clue delivered for the first time while the player is away adds itself to the owed set. The resend block then sees `p.level() != level` and does nothing, so a clue is never sent in both forms in one tick.

`clue()` gains a `title` parameter. First deliveries pass true, so a player who was offline at the start still gets the "Go!" title with clue 1 when they come online; for them that really is the start. Resends of an owed clue pass false. Repeating the title every time someone walks back through a portal would be noise. The condition becomes `clue == 0 && title`, and the comment above it now describes that case.

For the glow, the participant loop now compares the player object with the last one seen, using reference identity. `seen.put(id, p) != p` is true on the first sighting, where the previous value is null. Removing the id from `glowing` there does nothing, because the player cannot be glowing yet. It is also true after a reconnect or respawn. There, dropping the id from `glowing` means the `near && glowing.add(id)` branch fires again and `Glow.show` reaches the new client. If the player is not near, `glowing.remove(id)` in the hide branch returns false, so no hide packet is sent to a client that has nothing to hide. Dimension trips already work: `near` is false while `p.level() != level`, so the id is hidden and removed, then re-added on return.

Cleanup follows the existing pattern. `onLeave` already calls `hunt.leave(id)` and `unglow`. It now also drops the player's sent count, owed set and seen object. A departed participant then keeps nothing, and holds no reference to a player object. `end` already clears `glowing` after its loop so that ids outside `members` are dropped too. It clears the three new maps the same way, and its comment is extended to say so.

Example one: clue seconds set so clue 1 falls due at some tick T and clue 2 at T plus the clue interval. A participant is offline at both and comes back just after clue 2. Today they receive nothing until clue 3, and then only the ring clue. With the new lines, the first tick they are online, their sent count is 0 and `cluesGiven` is 2. They receive clue 1 with the title and subtitle, then clue 2. Both are directional if they are in the hunt's world, computed from their current position. Their count becomes 2.

Example two: a participant is in the Nether when clue 1 falls due. They get "Clue 1/4: the treasure is in this biome: %s." and index 0 goes into their owed set. They return to the hunt's world before clue 2. On the next tick `deliver` sends nothing new, because their count already equals `cluesGiven`. It then finds index 0 owed and sends "Clue 1/4: the treasure is %s of you (right now, %s), in this biome: %s." without the title, and clears the owed set. Had they stayed away through clue 2 as well, both 0 and 1 would be owed and resent in that order on return.

Tests should cover several cases. A clue that falls due while a participant is offline reaches them exactly once when they reappear. An online participant gets each clue exactly once, in the tick it falls due, with the title only on the first clue 1. An away-form clue is resent once, untitled, on return, and never while the player is still away. A new player object for the same id triggers a fresh `Glow.show` when near and no `Glow.hide` when not near. After `onLeave` or `end`, none of the three maps holds the id.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -84,6 +85,15 @@
     private UUID chest;
     private UUID hitbox;
     private final Set<UUID> glowing = new HashSet<>();
+    /** How many clues each participant has been sent, so one who was offline catches up. */
+    private final Map<UUID, Integer> sent = new HashMap<>();
+    /**
+     * Clue indexes each participant got only in their away form (outside the hunt's world), in
+     * order, to be resent with directions once they are back.
+     */
+    private final Map<UUID, Set<Integer>> owed = new HashMap<>();
+    /** The player object last seen per participant; a different one means their client was reset. */
+    private final Map<UUID, ServerPlayer> seen = new HashMap<>();
     private long startTick;
     private int cluesGiven;
 
@@ -283,28 +293,28 @@
     /** Drive clues, proximity glow, and particles; true once the hunt is over. */
     boolean tick(MinecraftServer server, Lobbies.Running r, long now) {
         // Assumes begin() has run. Several clues can fall due in one tick; cluesGiven ends at the
-        // highest index + 1, so the ring and beam below follow the latest clue (index 2 is clue
-        // 3).
+        // highest index + 1, so the clues sent, the ring and the beam below follow the latest clue
+        // (index 2 is clue 3).
         for (int clue : hunt.cluesDue(now)) {
             cluesGiven = clue + 1;
-            for (UUID id : r.participants()) {
-                // Participants who are offline when a clue falls due skip it; it is not resent
-                // later.
-                ServerPlayer p = server.getPlayerList().getPlayer(id);
-                if (p != null) {
-                    clue(p, clue);
-                }
-            }
         }
 
         // Null when the chest entity is not loaded or is gone; glow is then neither shown nor
         // hidden.
         Entity box = level.getEntity(chest);
         for (UUID id : r.participants()) {
+            // Participants who are offline are skipped for now; they get the clues they missed
+            // once they are back.
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p == null) {
                 continue;
             }
+            // A different player object than last time means the player reconnected (or probably
+            // respawned): their client no longer shows the glow, so it is sent again if near.
+            if (seen.put(id, p) != p) {
+                glowing.remove(id);
+            }
+            deliver(p, id);
             // Squared distance is compared with 24 * 24 = 576 to avoid a square root.
             boolean near = box != null && p.level() == level && p.distanceToSqr(box) <= GLOW_RANGE * GLOW_RANGE;
             // add() and remove() return true only on a state change, so show and hide are sent
@@ -338,11 +348,38 @@
         return hunt.over(now);
     }
 
-    private void clue(ServerPlayer p, int clue) {
+    /**
+     * Sends {@code p} every clue that has fallen due but that they have not been sent yet, in
+     * order; then, if they are in the hunt's world, the directional versions of the clues they
+     * only got in their away form.
+     */
+    private void deliver(ServerPlayer p, UUID id) {
+        int from = sent.getOrDefault(id, 0);
+        for (int clue = from; clue < cluesGiven; clue++) {
+            // A first delivery, even a late one, is the hunt starting for this player.
+            clue(p, clue, true);
+        }
+        if (from < cluesGiven) {
+            sent.put(id, cluesGiven);
+        }
+        // Removed before the resend, which (being in the hunt's world) owes nothing new.
+        Set<Integer> missed = p.level() == level ? owed.remove(id) : null;
+        if (missed != null) {
+            for (int clue : missed) {
+                clue(p, clue, false);
+            }
+        }
+    }
+
+    private void clue(ServerPlayer p, int clue, boolean title) {
         var spot = hunt.spot();
         var at = Tracks.pos(p);
-        // Directional clues only make sense in the hunt's dimension.
+        // Directional clues only make sense in the hunt's dimension; a player away gets the short
+        // form now, and the directional one is owed to them for when they are back.
         boolean here = p.level() == level;
+        if (!here && clue < 2) {
+            owed.computeIfAbsent(p.getUUID(), k -> new TreeSet<>()).add(clue);
+        }
         Component text =
                 switch (clue) {
                     case 0 -> here
@@ -377,8 +414,9 @@
                 };
         p.sendSystemMessage(text.copy().withStyle(ChatFormatting.GOLD));
         p.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 1f, 1.2f);
-        // Clue 1 is the hunt starting for this player: title + subtitle.
-        if (clue == 0) {
+        // Clue 1, the first time it reaches this player, is the hunt starting for them: title +
+        // subtitle. A resend on coming back to the hunt's world brings no title.
+        if (clue == 0 && title) {
             // Timing in ticks: no fade-in, 40 to stay, 10 to fade out. It is sent before the texts
             // so it applies to them, and the subtitle goes before the title, which is what makes
             // both show.
@@ -430,6 +468,9 @@
             hunt.leave(id);
         }
         unglow(server, id);
+        sent.remove(id);
+        owed.remove(id);
+        seen.remove(id);
     }
 
     private void unglow(MinecraftServer server, UUID id) {
@@ -469,8 +510,11 @@
             unglow(server, id);
         }
         // Cleared after the loop so ids not in members are dropped as well, even though they get
-        // no hide packet.
+        // no hide packet; the per-participant clue and player records go the same way.
         glowing.clear();
+        sent.clear();
+        owed.clear();
+        seen.clear();
         // chest is null only if begin() never ran; hitbox is set in the same call.
         if (chest != null) {
             Displays.discard(level, chest);
